Buttons on the print preview screen can stop responding or fail badly when there is no PDF to hand over. If PDF mode has no URL, the failure is announced, but neither back nor export reacts afterwards. If export is tapped before the downloaded file has arrived, nothing visible happens. If building a PDF from pictures throws, the exception is not handled at all.

Back should always work, and every export tap should end in either the share step or the existing export-failed message. Successful exports and their tracking must stay as they are.

The export button has two jobs, depending on the mode. In image mode it calls `PrintHelper.exportPdf` on an IO coroutine and shares the resulting path, while in PDF mode it shares `downloadFilePath`. In both modes the good case is fine. What is missing is a proper ending when there is no file, and there are three separate ways to get there.

The first is a null `url` in PDF mode. `handleGetFileFailed()` runs, and then the function returns before it reaches the `binding.run` block that sets up the clicks. The comment beside that `return` says so itself: back and export get no handlers. The user sees the failure toast and is then left on a screen whose own buttons are dead, with only the system back gesture as a way out.

The second is timing. `downloadFilePath` stays null until the download observer receives its first emission, and the PDF branch wraps the share in `downloadFilePath?.let`. A tap during a slow download, or after one that never delivers a path, records `trackPhonicsLettercopy` and does nothing else. To the user this looks like a broken button, and it inflates the event count if they keep tapping.

The third is an exception from `exportPdf`. A null result is already treated as a failed export, with its own tracking and toast, but the call has no `try` around it. An exception would escape the `lifecycleScope.launch` block, which has no handler here, so it would normally take the app down, and the code that sets `loadingLiveData` back to false would never run. I have not checked whether `exportPdf` catches everything internally. Since it builds a file out of picture URLs, I/O trouble is probable enough that the caller should not depend on that.

For the null `url` I replace the early return with an `else` around `vm.downloadPdf(url)`. Moving the whole click setup above the mode handling would also work, but it would shift far more code for the same effect. With the `else`, Kotlin still smart-casts `url` to non-null for the download call, and the flow simply falls through to `binding.run`. `PrintHomeActivity` opens the preview with a path string, so this case is probably rare in practice, but the code already plans for it and should finish the job.

For the exception I turn it into a null path at the call itself, using `try` as an expression. The existing main-thread block then does the rest unchanged: loading goes off, the entrance is resolved, and the failure is tracked and shown. A separate failure coroutine in the `catch` would duplicate all of that. I log the message through `LogUtil.d`, because otherwise the cause would be lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. If the scope is cancelled because the activity is destroyed, the `launch(Dispatchers.Main)` that follows does not run its body, so no toast appears for a screen that is gone.

Both modes now need the same decision, which is to share if there is a path and otherwise show `R.string.print_export_pdf_failed`. I put that in one small private function, `shareOrReportFailure`, that takes a nullable path. Tracking stays outside it because the two modes record different events: image mode reports `导出成功` or `导出失败` with the entrance, while PDF mode only records the copy event. In both branches the tracking call still comes before the share, as it does today.

Some concrete cases help here. With `url` null, the present code shows the toast and returns, so a tap on export does nothing. Under the new code the toast still appears, back works, and a tap on export records `trackPhonicsLettercopy` and shows the export-failed message. That tracking event is new for this case, but it matches what a tap before the download finishes already records. With `downloadFilePath` null, the present tap gives only the event, and the new one gives the event and the message. With `downloadFilePath` set to `/cache/a.pdf`, both versions record the event and share that file.

In image mode, suppose `exportPdf` throws an `IOException`. At present it escapes the coroutine. With the change, `path` is null, loading is switched off, `导出失败` is tracked with the entrance, and the message is shown. If `exportPdf` returns a path, `导出成功` is tracked and the file is shared, exactly as before. One limit remains: a tap while the download is still running says that the export failed, although a later tap may succeed. That is blunt, but it reuses an existing string and beats silence.

Tests should pin down that a preview opened in PDF mode without a URL still finishes when back is tapped. They should also check that export with no stored path shows the failure message and does not share, and that a throwing `exportPdf` leaves `loadingLiveData` false with one `导出失败` event. The comments about the skipped handlers and the silent click become false, so I rewrite them, and I extend the comment on `downloadFilePath` to say what null means for export.

@@ -90,14 +90,13 @@
 
             if (url == null) {
                 handleGetFileFailed()
-                // Returning here also skips the click setup below, so back and export get no
-                // handlers in this case.
-                return
-            }
-
-            // The downloaded file's path comes back through pdfDownloadLiveData, which initData
-            // observes.
-            vm.downloadPdf(url)
+                // The click setup below still has to run, so that the user can leave the screen and
+                // export can report that there is no file.
+            } else {
+                // The downloaded file's path comes back through pdfDownloadLiveData, which initData
+                // observes.
+                vm.downloadPdf(url)
+            }
         }
 
         binding.run {
@@ -113,29 +112,29 @@
                     vm.defUI.loadingLiveData.value = true
                     lifecycleScope.launch(Dispatchers.IO) {
                         // A null path counts as a failed export and is tracked and toasted below
-                        // instead of shared.
-                        val path = PrintHelper.exportPdf(this@PrintPreviewActivity, picList)
+                        // instead of shared. An exception is turned into a null path, so that it
+                        // ends the same way and loading is switched off.
+                        val path = try {
+                            PrintHelper.exportPdf(this@PrintPreviewActivity, picList)
+                        } catch (e: Exception) {
+                            LogUtil.d("PrintPreviewActivity, exportPdf: ${e.message}")
+                            null
+                        }
                         launch(Dispatchers.Main) {
                             vm.defUI.loadingLiveData.value = false
                             // Falls back to a fixed entrance label when the activity was started
                             // without one, as PDF mode always is.
                             val entrance = intent?.getStringExtra(EXTRA_ENTRANCE) ?: "字母学习"
-                            if (path != null) {
-                                PrintTracker.trackPhonicsexportpdfclick(entrance, "导出成功")
-                                PrintHelper.sharePdf(this@PrintPreviewActivity, path)
-                            } else {
-                                PrintTracker.trackPhonicsexportpdfclick(entrance, "导出失败")
-                                ToastUtil.show(this@PrintPreviewActivity, R.string.print_export_pdf_failed)
-                            }
+                            val result = if (path != null) "导出成功" else "导出失败"
+                            PrintTracker.trackPhonicsexportpdfclick(entrance, result)
+                            shareOrReportFailure(path)
                         }
                     }
                 } else if (type == TYPE_PDF) {
                     PrintTracker.trackPhonicsLettercopy()
-                    // Until the download has delivered a path this is null, so the click only
-                    // records the tracking event.
-                    downloadFilePath?.let {
-                        PrintHelper.sharePdf(this@PrintPreviewActivity, it)
-                    }
+                    // Until the download has delivered a path this is null, so the click reports a
+                    // failed export instead of sharing.
+                    shareOrReportFailure(downloadFilePath)
 
                 }
             }
@@ -145,6 +144,19 @@
     private fun handleGetFileFailed() {
         PrintTracker.trackError("GET_PDF_FILE_FAILED", "获取文件失败")
         ToastUtil.show(this, "获取文件失败")
+    }
+
+    /**
+     * Ends an export click in either mode: shares the file at [path], or tells the user that the
+     * export failed when there is no file. Tracking is left to the caller, since the modes record
+     * different events.
+     */
+    private fun shareOrReportFailure(path: String?) {
+        if (path != null) {
+            PrintHelper.sharePdf(this, path)
+        } else {
+            ToastUtil.show(this, R.string.print_export_pdf_failed)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -202,7 +214,8 @@
      */
     val picList: MutableList<String> = mutableListOf()
     /**
-     * Set by the download observer and stays null until the first emission.
+     * Set by the download observer and stays null until the first emission. While it is null, export
+     * in PDF mode shows the failure message.
      */
     private var downloadFilePath: String? = null
 }
